On the request map, markers that share an image depend on a single load. If it fails, for instance during a brief connection drop, nothing happens and every marker in that group keeps whatever it already shows.

Let a group recover by itself from an I/O failure: try the image again a small, fixed number of times, with a growing pause between tries. This should apply to direct loadImage calls too. Give up on failures that waiting cannot cure, and once the markers' activity has been replaced, is closing or is gone. Cancelled loads stay final, and successful loads behave as today.

The grouping exists so that one image is fetched for many markers. groupMarkers builds a map from image URL to markers, and each entry goes to loadImage with its whole list. That saves work on success, but it also concentrates the damage on failure: one unlucky request decides the look of every marker in the group.

At present loadImage passes an anonymous ImageLoadingListener to the shared ImageLoader, and only onLoadingComplete does anything, calling applyBitmap for the list. onLoadingFailed has an empty body. The FailReason it receives is dropped, and so is the knowledge of which markers were waiting. After that, only another call from outside can bring the image in.

Take a group under URL a with two markers, where the first request fails with an I/O error. Today onLoadingFailed returns at once and both markers keep what they show, even if the connection is back a second later. With the new lines the failure count becomes 1, the reason is an I/O error, 1 is below the limit of 3, and a second try is set for 2000 milliseconds later. If that try completes, applyBitmap runs once and both markers get the bitmap.

If the second try also fails the same way, the count is 2 and the next pause is 4000 milliseconds. A third failure makes the count 3, the comparison with MAX_ATTEMPTS is false, and the group is left as it is today. So an address that never answers costs three requests in all. The pause grows because a connection that is still down after two seconds deserves a little more time, and simple multiplication is enough for so few steps.

Not every failure deserves this. An image that cannot be decoded will most likely fail the same way on the next try, and repeating a load that ran out of memory only adds pressure. I therefore retry on FailType.IO_ERROR alone. For a decoding error on URL b the count goes to 1, canRetry returns false on the type, and the markers keep their image exactly as now. A missing file on the server probably also arrives as an I/O error; I accept the two wasted requests, since the limit bounds them.

Cancellation is different from failure. Something asked for the load to stop, so starting it again would work against that request. onLoadingCancelled stays empty, and the comment on loadImage now says that a cancel is final.

The main risk in any delayed retry is outliving the screen. The markers inflate their views with the activity, so a waiting retry that holds a marker list probably holds that activity as well. Each load therefore records the activity that was set when it began, and isStillShown compares it with the current one and also asks whether it is finishing or destroyed. I check this twice, when the failure arrives and again when the pause ends, because the screen can go away in between.

setActivity is the natural place to let go early. When a different activity comes in, including null, waiting retries are removed from the handler, so they no longer keep the old views reachable. When the same activity is set again they must survive: WorkRequestDetailsView calls setActivity before it creates its markers, and it may well do so repeatedly with one activity. A load already in flight at the switch is not stopped. If it completes, its bitmap is applied as today; if it fails, the activity comparison ends it. With no activity set at all there is no screen to judge by, so a failure is final, as now.

Asking isDestroyed matters for rotation, where an activity is destroyed without finishing and a fresh factory may be handed the new one, leaving this instance with the old. The method needs API level 17. The app's minimum is probably above that, but it should be checked before this goes in.

I considered retrying straight from onLoadingFailed without a pause. It is shorter, but three requests fired within moments during a connection drop would most likely all fail, so it would rarely help. I also considered remembering failed groups until the next groupMarkers call. That leaves recovery to chance, and it would hold on to markers that may have left the map long before. A short timer with a hard limit avoids both.

The count, list, URL and activity belong together for the lifetime of one image, so a small private class holds them, and the listener refers to that object instead of the separate parameters. loadImage keeps its public signature and only builds the object; startLoad contains the call to ImageLoader and can be entered again for a retry. The null check on the URL moves into startLoad with the call, so a null address still starts nothing.

The handler is bound to the main looper because the retry leads back to marker views. I create it only when the first retry is needed. Building it in the constructor would make every construction of the factory touch the looper, which plain JVM tests of classes using the factory might not tolerate. The loader's callbacks probably arrive on the main thread already, so the plain counter needs no further protection, though that rests on how ImageLoader is set up.

One consequence concerns direct callers of loadImage. If someone loads one address for a list, sees it fail, and then loads a different address for the same list, a late retry of the first could paint over the second. Through groupMarkers this should not arise, because a marker's address comes from its own request. I know of callers of groupMarkers but of none that use loadImage this way, so I leave it. If the map is redrawn within the same activity, an older group may also finish its remaining tries for markers no longer displayed; that is at most two further requests per image.

Tests should drive the listener with a controllable main looper. An I/O failure followed by a completion must put the same bitmap on every marker of the group, and three I/O failures must produce exactly three requests, with pauses of 2000 and 4000 milliseconds. A decoding error and a cancel must each produce just one. Two more cases matter for lifetime: setting another activity during a pause must prevent the next request, while setting the same activity again must not. The comments that promise a single load per image also have to change, since a failed one may now be repeated.

@@ -2,14 +2,17 @@
  * Turns request details into RequestMarker items for a map and fills in their icons. Both creation
  * methods need an activity from setActivity and return an empty list without one. groupMarkers
  * keys markers by their request's locality value, used here as an image URL, and loads each key's
- * image once through the shared ImageLoader. When a load completes, the bitmap is applied to every
- * marker in that group. A marker click reports its request id to the listener passed in at
- * creation.
+ * image through the shared ImageLoader, one load per key. When it completes, the bitmap is applied
+ * to every marker in that group. A load that fails with an I/O error is tried again after a pause,
+ * a limited number of times and only while the same activity is set. A marker click reports its
+ * request id to the listener passed in at creation.
  */
 package com.zenvemex.create_request.presentation.my_work_requests.view;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zenvemex.android_base.presentation.utils.ImageLoader;
@@ -29,11 +32,24 @@
 
 public class MarkerFactory
 {
+  /**
+   * Counts the first load of an image as well as its retries.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  /**
+   * Pause after the first failure; it is multiplied by the number of failures so far.
+   */
+  private static final long RETRY_DELAY_MILLIS = 2000L;
+
   private final AndroidUtils utils;
   /**
    * Null until setActivity; the markers inflate their views with it.
    */
   private Activity activity;
+  /**
+   * Null until the first retry is needed; holds nothing but waiting retries.
+   */
+  private Handler retryHandler;
 
   @Inject
   public MarkerFactory(AndroidUtils utils)
@@ -50,6 +66,45 @@
   private boolean isActivityMissing()
   {
     return this.activity == null;
+  }
+
+  /**
+   * True while the activity the load began under is still the current one and is neither finishing
+   * nor destroyed. Always false when no activity is set.
+   */
+  private boolean isStillShown(GroupLoad load)
+  {
+    if (isActivityMissing() || load.screen != this.activity)
+      return false;
+    return !this.activity.isFinishing() && !this.activity.isDestroyed();
+  }
+
+  /**
+   * Only I/O errors are worth waiting for; an image that cannot be decoded would fail again.
+   */
+  private boolean canRetry(GroupLoad load, FailReason failReason)
+  {
+    return failReason.getType() == FailReason.FailType.IO_ERROR
+        && load.failures < MAX_ATTEMPTS
+        && isStillShown(load);
+  }
+
+  private void retryLater(GroupLoad load)
+  {
+    if (this.retryHandler == null)
+      this.retryHandler = new Handler(Looper.getMainLooper());
+    this.retryHandler.postDelayed(() ->
+    {
+      // The screen may have gone away during the pause
+      if (isStillShown(load))
+        startLoad(load);
+    }, RETRY_DELAY_MILLIS * load.failures);
+  }
+
+  private void dropWaitingRetries()
+  {
+    if (this.retryHandler != null)
+      this.retryHandler.removeCallbacksAndMessages(null);
   }
 
   /**
@@ -75,7 +130,8 @@
       loadImage(entry.getKey(), entry.getValue());
   }
 
-  // Loads each distinct image only once and shares it among the markers that use it
+  // Starts one load for each distinct image and shares the result among the markers that use it;
+  // only a failed load is repeated
   public void groupMarkers(List<RequestMarker> markers)
   {
     HashMap<String, List<RequestMarker>> groups = new HashMap<>();
@@ -85,17 +141,26 @@
   }
 
   /**
-   * Only a completed load changes the markers; on a failure or cancel they keep whatever image
-   * they already show.
+   * Only a completed load changes the markers; until then they keep whatever image they already
+   * show. An I/O error is followed by further attempts, up to MAX_ATTEMPTS in all, while the
+   * activity stays the same. Any other failure and a cancel are final.
    */
   public void loadImage(String imageUrl, List<RequestMarker> markers)
   {
-    if (imageUrl != null)
-      ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener()
+    startLoad(new GroupLoad(imageUrl, markers, this.activity));
+  }
+
+  private void startLoad(GroupLoad load)
+  {
+    if (load.imageUrl != null)
+      ImageLoader.getInstance().loadImage(load.imageUrl, new ImageLoadingListener()
       {
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason)
         {
+          load.failures++;
+          if (MarkerFactory.this.canRetry(load, failReason))
+            MarkerFactory.this.retryLater(load);
         }
 
         @Override
@@ -106,7 +171,7 @@
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap bitmap)
         {
-          MarkerFactory.this.applyBitmap(bitmap, markers);
+          MarkerFactory.this.applyBitmap(bitmap, load.markers);
         }
 
         @Override
@@ -118,6 +183,9 @@
 
   public void setActivity(Activity activity)
   {
+    // Waiting retries belong to markers of the previous activity and would keep its views alive
+    if (activity != this.activity)
+      dropWaitingRetries();
     this.activity = activity;
   }
 
@@ -149,6 +217,27 @@
     return markers;
   }
 
+  /**
+   * One image on its way to the markers that share it, kept across retries.
+   */
+  private static class GroupLoad
+  {
+    private final String imageUrl;
+    private final List<RequestMarker> markers;
+    /**
+     * The activity that was set when the load was first asked for; may be null.
+     */
+    private final Activity screen;
+    private int failures;
+
+    private GroupLoad(String imageUrl, List<RequestMarker> markers, Activity screen)
+    {
+      this.imageUrl = imageUrl;
+      this.markers = markers;
+      this.screen = screen;
+    }
+  }
+
   public interface OnMarkerClickListener
   {
     void onMarkerClick(@androidx.annotation.NonNull String requestId);
